The Skarr stalker renderer keeps a single "last extracted entity" field, shared by every Skarr stalker, and the hit overlay, the texture lookup and the model's animation setup all read the live entity through that field. Drawing therefore depends on extraction order rather than on the render state being drawn. It also crashes if drawing ever happens before any extraction, and it keeps a removed mob referenced.

Each frame's texture, hit-overlay decision, sprint decision and animation timing should come from that entity's own render state. Nothing visible should change when one mob is drawn right after its extraction.

Right now `extractRenderState` stores the entity in `this.entity` on the renderer and passes it to the model through `setEntity`. Three places read that stored reference later. The second anonymous layer calls `entity.level()`, `getX/getY/getZ` and `SkarrstalkerhitDisplayConditionProcedure.execute(entity)`. `getTextureLocation` builds the path from `entity.getTexture()`. `AnimatedModel.setupAnim` reads `this.entity.animationState0` and the other states, and calls `SkarrstalkersprintPlaybackConditionProcedure.execute(this.entity)`. The `LivingEntityRenderState` passed to all of them is used only for `ageInTicks` and the walk values.

The root cause is that the render-state split is only half done. One renderer and one model serve every Skarr stalker, since the renderer is registered once through `SkarrstalkerRenderer::new`. Any drawing that reads shared mutable state ties the output to whichever entity was extracted most recently, not to the state object actually being drawn. If two mobs are extracted before either is drawn, both get the second mob's texture, hit flag and animation timings. If a state is drawn with no extraction before it, `entity.level()` in the hit layer and `this.entity.animationState0` in `setupAnim` throw a NullPointerException. `getTextureLocation` alone has a null fallback. The field also keeps the last mob alive after it leaves the world, until another one is extracted.

I want a render state that carries everything the frame needs, so drawing never touches the entity. I'll add a nested `SkarrstalkerRenderState` that extends `LivingEntityRenderState`. It holds the texture name, the two procedure results and its own copy of each animation state. `createRenderState` returns it, and `extractRenderState` fills it. The layers, `getTextureLocation` and `setupAnim` then read only from the state they are given.

I keep the renderer's generic parameter as `LivingEntityRenderState` rather than switching it to the new subclass. The model is probably an `EntityModel` over `LivingEntityRenderState`, and changing the generic would ripple into both anonymous `RenderLayer` declarations and into assumptions about `Modelskarrstalker` that I would rather not make. Readers that need the extra fields use an `instanceof` pattern instead. Since `createRenderState` always hands back the subclass, that check always passes in practice. The fallback for any other state type is the plain skin, no overlay and no keyframe animations, with the base model's `setupAnim` still called.

For the animations I copy each entity `AnimationState` into a state-owned instance with `AnimationState.copyFrom`, the way vanilla render states do it, instead of keeping a reference to the entity's objects. A reference would bring back the same coupling to the live entity that I am removing. I create eleven states, matching exactly what `setupAnim` reads today: entity states 0 through 8, plus 10 and 11. Sprint has no state, so the entity's numbering skips 9, and I do not invent one. The field names follow the baked animations (`restingState`, `backDashState` and so on), so the pairings in `setupAnim` are easy to check against the animation fields.

Both procedures now run in `extractRenderState`, and their booleans are stored as `showHit` and `sprintPlayback`. Each is still evaluated once per extracted frame, and the result is the same one the layer and the model computed a moment later before. What changes is that the result belongs to the mob it was computed for. The hit layer's unused locals `world`, `x`, `y` and `z` go away, and with them the `Level` import, which nothing else uses.

The texture name is copied with `entity.getTexture()`, which is probably a `String` given how it is concatenated today. I default the field to `skarrstalker`, so a state that was never filled still resolves to `textures/entities/skarrstalker.png`, the same file the old null fallback gave. If the entity returns null, the concatenation produces `null.png`, exactly as before.

`setupAnim` keeps its order. It resets all parts, applies resting through alert with the same speeds (1.0 everywhere except back dash at 1.2), applies sprint through `applyWalk` with 3.0 and 3.0 when the copied flag is set, then applies dive and dash, and finally calls `super.setupAnim`. Only the source of each state changes. `entityRenderState.ageInTicks` and `state.ageInTicks` are the same object's field, so the timing maths does not move.

A worked example with two mobs. Mob A has texture `skarrstalker`, its hit procedure is false and its `animationState4` started at tick 100. Mob B has texture `skarrstalkerhit`, its hit procedure is true and nothing has started. Suppose both are extracted, then A's state is drawn at `ageInTicks` 110. Today `getTextureLocation` returns `textures/entities/skarrstalkerhit.png`, the overlay draws and attack1 is not applied, because all three read B. With the new state, A's draw uses `skarrstalker.png`, skips the overlay and applies attack1 ten ticks in from its own copied state.

A second example: a state is drawn before any extraction. Today `setupAnim` throws at `this.entity.animationState0`, before the hit layer is reached. With the new state, `showHit` is false and the texture is the plain skin. Every copied `AnimationState` is new and not started, so the keyframe applies add nothing and only the base pose is drawn.

The doc comments that describe the stored-reference design become false and have to change. That covers the file header, the renderer field's Javadoc (the field itself goes away), the comment in `extractRenderState`, the texture lookup comment, the hit layer comment about "the stored entity", the model's note that the animations are keyed to states "on the entity", and the sprint comment in `setupAnim`. `setEntity` and the model's `entity` field go too, because nothing is left to set. Both were private to this file; `setEntity` sits on a private nested class.

For the registration caller nothing changes: the constructor signature and behaviour are the same, and only `createRenderState` returns a subtype of what it returned before. The base skin layer already ignores the entity and needs no change.

A test should extract two entities with different texture names, hit results and started states into two states, then draw them in reverse order. It should check that each state resolves its own texture path and overlay decision. It should also check that, at a given `ageInTicks`, a started copied state poses the parts the same way the entity's original state would. Finally, it should draw a freshly created, never-extracted state and check that this completes without an exception and gives the plain skin.

@@ -1,10 +1,11 @@
 /*
  * Draws the Skarr stalker mob as an animated model with a base skin layer and a glowing hit
- * overlay that is shown only when its display procedure returns true. extractRenderState hands the
- * current entity to both the renderer and the model, and the overlay, getTextureLocation and
- * setupAnim read that stored reference. setupAnim resets the pose and applies eleven state-driven
- * animations. It also applies a sprint cycle that follows limb swing and plays only while a
- * playback procedure allows it.
+ * overlay that is shown only when its display procedure returns true. extractRenderState copies
+ * everything a frame needs from the entity into a SkarrstalkerRenderState: the texture name, the
+ * hit and sprint procedure results and a copy of each animation state. The overlay,
+ * getTextureLocation and setupAnim read only that state, never the entity. setupAnim resets the
+ * pose and applies eleven state-driven animations. It also applies a sprint cycle that follows
+ * limb swing and plays only while the copied sprint flag allows it.
  */
 package quadania.client.renderer;
 
@@ -27,15 +28,37 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class SkarrstalkerRenderer extends MobRenderer<SkarrstalkerEntity, LivingEntityRenderState, Modelskarrstalker> {
 	/**
-	 * Entity from the latest extractRenderState. It is read by the hit layer, by the texture
-	 * lookup and, through the model, by setupAnim.
+	 * What one Skarr stalker needs for one frame, copied in extractRenderState. Every entity gets
+	 * its own instance from createRenderState, so the layers, the texture lookup and setupAnim
+	 * never depend on which entity was extracted last.
 	 */
-	@SuppressWarnings("removal")
-	private SkarrstalkerEntity entity = null;
+	public static class SkarrstalkerRenderState extends LivingEntityRenderState {
+		/** Texture name from the entity; skarrstalker selects the plain skin. */
+		public String texture = "skarrstalker";
+		/** Result of the hit display procedure when the state was extracted. */
+		public boolean showHit = false;
+		/** Result of the sprint playback procedure when the state was extracted. */
+		public boolean sprintPlayback = false;
+		/**
+		 * Copies of the entity's animation states 0 to 8, 10 and 11, in the order the model
+		 * applies them. Sprint has no state of its own.
+		 */
+		public final AnimationState restingState = new AnimationState();
+		public final AnimationState restingBeginState = new AnimationState();
+		public final AnimationState backDashState = new AnimationState();
+		public final AnimationState blockState = new AnimationState();
+		public final AnimationState attack1State = new AnimationState();
+		public final AnimationState attack2State = new AnimationState();
+		public final AnimationState attack3State = new AnimationState();
+		public final AnimationState idleState = new AnimationState();
+		public final AnimationState alertState = new AnimationState();
+		public final AnimationState diveAttackState = new AnimationState();
+		public final AnimationState dashAttackState = new AnimationState();
+	}
 
 	@SuppressWarnings("removal")
 	public SkarrstalkerRenderer(EntityRendererProvider.Context context) {
@@ -63,14 +86,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The hit texture draws only when the procedure returns true for the stored
-				// entity. It uses the eyes type, so world light does not darken it, and it draws
-				// after the base layer.
-				if (SkarrstalkerhitDisplayConditionProcedure.execute(entity)) {
+				// The hit texture draws only when the procedure returned true for this state's
+				// entity at extraction. It uses the eyes type, so world light does not darken it,
+				// and it draws after the base layer.
+				if (entityRenderState instanceof SkarrstalkerRenderState state && state.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 							OverlayTexture.NO_OVERLAY);
@@ -81,37 +100,48 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SkarrstalkerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SkarrstalkerEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// Must precede the layers, the texture lookup and setupAnim, all of which read the entity
-		// from here.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything drawn this frame is copied here, so the layers, the texture lookup and
+		// setupAnim never need the entity itself.
+		if (renderState instanceof SkarrstalkerRenderState state) {
+			state.texture = entity.getTexture();
+			state.showHit = SkarrstalkerhitDisplayConditionProcedure.execute(entity);
+			state.sprintPlayback = SkarrstalkersprintPlaybackConditionProcedure.execute(entity);
+			state.restingState.copyFrom(entity.animationState0);
+			state.restingBeginState.copyFrom(entity.animationState1);
+			state.backDashState.copyFrom(entity.animationState2);
+			state.blockState.copyFrom(entity.animationState3);
+			state.attack1State.copyFrom(entity.animationState4);
+			state.attack2State.copyFrom(entity.animationState5);
+			state.attack3State.copyFrom(entity.animationState6);
+			state.idleState.copyFrom(entity.animationState7);
+			state.alertState.copyFrom(entity.animationState8);
+			state.diveAttackState.copyFrom(entity.animationState10);
+			state.dashAttackState.copyFrom(entity.animationState11);
 		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// With no entity stored yet, this falls back to the plain skin. Otherwise the entity's
-		// texture name picks the file; for example, skarrstalker gives
-		// textures/entities/skarrstalker.png.
-		if (entity != null) {
+		// The texture name copied at extraction picks the file; for example, skarrstalker gives
+		// textures/entities/skarrstalker.png. A state of any other type falls back to the plain
+		// skin.
+		if (entityRenderState instanceof SkarrstalkerRenderState state) {
 			return ResourceLocation
-					.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+					.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrstalker.png");
 	}
 
 	private static final class AnimatedModel extends Modelskarrstalker {
 
-		private SkarrstalkerEntity entity = null;
-
 		/**
-		 * Twelve baked animations. All but sprint are keyed to an AnimationState on the entity.
+		 * Twelve baked animations. All but sprint are keyed to an AnimationState copied into the
+		 * render state.
 		 */
 		private final KeyframeAnimation restingAnimation;
 		private final KeyframeAnimation restingBeginAnimation;
@@ -146,38 +176,38 @@
 			this.dashAttackAnimation = skarrstalkerAnimation.dashattack.bake(root);
 		}
 
-		public void setEntity(SkarrstalkerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Keyframe channels add offsets to the current pose, so the pose is cleared each frame
 			// to stop them from building up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// States 0 to 8 feed resting through alert in declaration order. Each one adds offsets
-			// only while its state is started.
-			this.restingAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0f);
-			this.restingBeginAnimation.apply(this.entity.animationState1, entityRenderState.ageInTicks, 1.0f);
-			// Back dash runs at 1.2 speed, so 20 ticks of age cover 1.2 seconds of its keyframes.
-			this.backDashAnimation.apply(this.entity.animationState2, entityRenderState.ageInTicks, 1.2f);
-			this.blockAnimation.apply(this.entity.animationState3, entityRenderState.ageInTicks, 1.0f);
-			this.attack1Animation.apply(this.entity.animationState4, entityRenderState.ageInTicks, 1.0f);
-			this.attack2Animation.apply(this.entity.animationState5, entityRenderState.ageInTicks, 1.0f);
-			this.attack3Animation.apply(this.entity.animationState6, entityRenderState.ageInTicks, 1.0f);
-			this.idleAnimation.apply(this.entity.animationState7, entityRenderState.ageInTicks, 1.0f);
-			this.alertAnimation.apply(this.entity.animationState8, entityRenderState.ageInTicks, 1.0f);
-			// Sprint has no AnimationState. When the procedure returns true, it follows limb-swing
-			// position and speed, with both multipliers at 3.0. When the procedure returns false,
-			// sprint adds nothing this frame.
-			if (SkarrstalkersprintPlaybackConditionProcedure.execute(this.entity)) {
-				this.sprintAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
-						3.0f, 3.0f);
+			// Only a SkarrstalkerRenderState carries animation states; any other state keeps the
+			// reset pose and goes straight to the base setup.
+			if (entityRenderState instanceof SkarrstalkerRenderState state) {
+				// Copies of states 0 to 8 feed resting through alert in declaration order. Each
+				// one adds offsets only while its state is started.
+				this.restingAnimation.apply(state.restingState, state.ageInTicks, 1.0f);
+				this.restingBeginAnimation.apply(state.restingBeginState, state.ageInTicks, 1.0f);
+				// Back dash runs at 1.2 speed, so 20 ticks of age cover 1.2 seconds of its
+				// keyframes.
+				this.backDashAnimation.apply(state.backDashState, state.ageInTicks, 1.2f);
+				this.blockAnimation.apply(state.blockState, state.ageInTicks, 1.0f);
+				this.attack1Animation.apply(state.attack1State, state.ageInTicks, 1.0f);
+				this.attack2Animation.apply(state.attack2State, state.ageInTicks, 1.0f);
+				this.attack3Animation.apply(state.attack3State, state.ageInTicks, 1.0f);
+				this.idleAnimation.apply(state.idleState, state.ageInTicks, 1.0f);
+				this.alertAnimation.apply(state.alertState, state.ageInTicks, 1.0f);
+				// Sprint has no AnimationState. When the copied procedure result is true, it
+				// follows limb-swing position and speed, with both multipliers at 3.0. When it is
+				// false, sprint adds nothing this frame.
+				if (state.sprintPlayback) {
+					this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 3.0f);
+				}
+				// The dive and dash attacks read copies of states 10 and 11. They are applied after
+				// the sprint, so their offsets stack on top of it when both are active.
+				this.diveAttackAnimation.apply(state.diveAttackState, state.ageInTicks, 1.0f);
+				this.dashAttackAnimation.apply(state.dashAttackState, state.ageInTicks, 1.0f);
 			}
-			// The dive and dash attacks read states 10 and 11. They are applied after the sprint,
-			// so their offsets stack on top of it when both are active.
-			this.diveAttackAnimation.apply(this.entity.animationState10, entityRenderState.ageInTicks, 1.0f);
-			this.dashAttackAnimation.apply(this.entity.animationState11, entityRenderState.ageInTicks, 1.0f);
 			// The base model's setup runs last, after every keyframe offset has been added.
 			super.setupAnim(entityRenderState);
 		}
